The dialog's header animation can play once, but nothing in the dialog reacts when it finishes. A caller showing a short confirmation animation must wait for a tap or guess the animation's length with its own timer. Let callers ask that the animation plays once and that, at its end, their callback runs and the dialog is dismissed, in the same order as a click. If the user taps a button first, or the dialog is closed from code, the end callback must not run as well. Asking for a looping animation cancels the request. Existing callers must see no difference.

The dialog currently offers three ways to finish with a callback: the right button, the left button and the close icon. Each one invokes the caller's function and then calls `getMDialog()?.dismiss()`. There is also `close()`, which only dismisses. The header animation takes no part in this. `setLottie` hands a resource to `mLottieSource`, `enableLottieLoop` sets its repeat count, and neither tells the caller when playback is over.

That matters for a confirmation animation that should play through and then get out of the way. `mLottieSource` is private, so a caller has no direct way to attach an animator listener. The best it can do is call `close()` after a hand-picked delay, and that delay becomes wrong as soon as the asset changes or loads slowly. The dialog owns the view, so the dialog is the right place to observe the end.

I add `lottieEndListener`, with the same optional function parameter as the click methods. It sets `repeatCount` to 0, registers an animator listener and calls `playAnimation()`. A natural end then behaves like a click: callback first, dismiss second. I considered simply exposing `mLottieSource`, but then every caller would have to handle cancellation and the race with a button tap on its own, and those are the parts that are easy to get wrong.

Cancellation is the first trap. An Android animator that is cancelled may report an end as well, so an end event alone does not prove that the animation played through. The listener therefore records `onAnimationCancel` in a flag, ignores an end that follows a cancel, and resets the flag in `onAnimationStart`. The reset is needed because replacing the animation probably cancels the running one inside the library. Without it, the replacement would play to its end and be ignored.

The second trap is timing. When the system has animations switched off, Lottie may report the end almost immediately, possibly before the dialog is on screen. Finishing at that moment would run the callback and find no dialog to dismiss, and the dialog would then appear and stay. I therefore hand the completion to `mLottieSource.post`. A view that is not yet attached keeps posted work until it is attached, so the completion waits for the dialog to be shown. It also means the dialog is never dismissed from inside the animator's own notification.

Posting leaves a small gap in which the user can still tap a button. To cover it, the posted block compares the field `mLottieEndListener` with the listener that queued it, and it finishes only if they are the same object. Every finishing path clears that field first, so a late block finds null and does nothing. The same check handles an animation that reports its end twice, because the first completion clears the field before the second block runs.

This is also why the click paths change. The call-then-dismiss pair exists twice, once in the `mLeftClicked` lambda and once in `setOnClickerListenerToDialog`. Both now go through a private `finishWith`, which clears the waiting listener, invokes the function and dismisses. `close()` uses it too, with a null function. I clear before invoking the callback, so that slow work or a nested `close()` inside it cannot leave the end listener armed.

The existing comment in `close()` says that nothing happens when no dialog has been created. That stops being strictly true, since a waiting end listener is now dropped even then, so I reword it. For a caller that never asks for an end callback, `mLottieEndListener` is null, `clearLottieEndListener` touches nothing, and the remaining steps are the same two as today. The known caller in the context extensions constructs the dialog from a context and configures it inside `run`; the constructor and the existing method signatures stay as they are.

Looping and waiting for an end contradict each other, so the last request wins. `lottieEndListener` after `enableLottieLoop` sets the count back to 0. `enableLottieLoop` after `lottieEndListener` drops the waiting listener. Setting the infinite count alone would not be enough, because with system animations switched off even a looping animation may report an end, and the dialog would then close unexpectedly.

The order of `setLottie` and `lottieEndListener` should not matter either. I do not want to rely on the layout starting playback by itself, although it probably does, because a dialog that waits for an end that never comes would look stuck. `setLottie` therefore calls `playAnimation()` when an end listener is waiting. Without one, it only sets the animation, exactly as now.

As an example, take a caller that sets a two-second animation with no loop and a right button callback. Today, when those two seconds have passed, no caller code runs and the dialog stays up until something dismisses it. If the caller also passes a function to `lottieEndListener`, that function runs once at the end and the dialog is dismissed. If the user taps the right button after one second instead, only the right button's function runs, `mLottieEndListener` becomes null, and the end function is never invoked. The end listener serves one finish only, so a caller that reuses the dialog has to register it again, and the KDoc says so.

Tests should pin down the outcomes rather than the animator details. A natural end should run the callback once and before the dismissal, and a cancelled playback should run nothing. A tap or `close()` between the reported end and the posted block should suppress the end callback. `enableLottieLoop` after registration should leave no listener behind, and registration after it should leave a repeat count of 0. A final case should click each button without any end listener and check that the callback still comes before the dismissal.

@@ -2,11 +2,15 @@
  * Shows an alert dialog with a Lottie animation header, a text line, a close icon and a bar with
  * up to two buttons. The layout is inflated once and passed to an AlertDialog.Builder when the
  * object is constructed, while child views are looked up lazily on first use. Callers set the
- * text, animation and button labels, then attach click callbacks. Each click path runs the
- * caller's function first and then dismisses the dialog if one exists.
+ * text, animation and button labels, then attach click callbacks. Optionally the animation plays
+ * once and finishes the dialog by itself. Each click path and the animation end run the caller's
+ * function first and then dismiss the dialog if one exists; whichever comes first drops a waiting
+ * animation end callback.
  */
 package com.dravevex.base.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,9 @@
         mDialogView.findViewById<AppCompatImageView>(R.id.dialog_with_lottie_blue_buttons_close_button_tribe)
     }
 
+    // Set only while the dialog waits for the animation to end; null means nobody waits for it.
+    private var mLottieEndListener: Animator.AnimatorListener? = null
+
     /**
      * A null label gives a null config for that side, and non-null labels all get the same enabled
      * small style; for example, buttonConfig(rightText = "OK") builds only a right config.
@@ -77,12 +84,57 @@
 
     fun setLottie(@RawRes resId: Int) {
         mLottieSource.setAnimation(resId)
+        // A waiting end listener needs the new animation to run, whatever the call order was.
+        if (mLottieEndListener != null) {
+            mLottieSource.playAnimation()
+        }
     }
 
     fun enableLottieLoop() {
         // INFINITE makes the loaded animation repeat without end; without this call the view keeps
         // whatever repeat count it already has.
         mLottieSource.repeatCount = LottieDrawable.INFINITE
+        // A looping animation has no natural end, so nothing may wait for it any more.
+        clearLottieEndListener()
+    }
+
+    /**
+     * Plays the animation once, then runs the function and dismisses the dialog, like a click does.
+     * A click, close() or enableLottieLoop() before the end drops the function without running it.
+     * The listener serves one finish only and has to be set again if the dialog is reused.
+     */
+    fun lottieEndListener(function: (() -> Unit)? = null) {
+        clearLottieEndListener()
+        val listener = object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                mCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation may report an end too, but it has not played through.
+                if (mCancelled) return
+                // The end can come before the dialog is shown, for example when system animations
+                // are off; posted work waits until the view is attached.
+                mLottieSource.post {
+                    if (mLottieEndListener === this) finishWith(function)
+                }
+            }
+        }
+        mLottieEndListener = listener
+        mLottieSource.repeatCount = 0
+        mLottieSource.addAnimatorListener(listener)
+        mLottieSource.playAnimation()
+    }
+
+    private fun clearLottieEndListener() {
+        mLottieEndListener?.let { mLottieSource.removeAnimatorListener(it) }
+        mLottieEndListener = null
     }
 
     fun rightButtonClickListener(function: (() -> Unit)? = null) {
@@ -93,8 +145,7 @@
         // The left button gets its handler through the bar's mLeftClicked lambda instead of a view
         // click listener, but keeps the same call-then-dismiss order.
         mButtons.mLeftClicked = {
-            function?.invoke()
-            getMDialog()?.dismiss()
+            finishWith(function)
         }
     }
 
@@ -102,17 +153,23 @@
         setOnClickerListenerToDialog(mCloseButton, function)
     }
 
-    // Runs the optional callback and then dismisses the dialog.
     private fun setOnClickerListenerToDialog(view: View, function: (() -> Unit)?) {
         view.setOnClickListener {
-            function?.invoke()
-            getMDialog()?.dismiss()
+            finishWith(function)
         }
     }
 
+    // Runs the optional callback and then dismisses the dialog. The end listener is dropped first,
+    // so that only one callback can finish the dialog.
+    private fun finishWith(function: (() -> Unit)?) {
+        clearLottieEndListener()
+        function?.invoke()
+        getMDialog()?.dismiss()
+    }
+
     fun close() {
-        // The safe call makes this do nothing when no dialog has been created yet.
-        getMDialog()?.dismiss()
+        // When no dialog has been created yet, this only drops a waiting animation end listener.
+        finishWith(null)
     }
 
     fun setText(text: String?) {
